The two date fields in the edit-authorization dialog are not bounded the same way. The end picker refuses days before the start, but the start picker accepts any day. A user can pick a start after the end and only learns at update time, through a toast. When the start field is empty, either picker opens on whatever date was last edited in the dialog rather than on its own field. If the start text does not parse, tapping the end field crashes. Each picker should open on its own field's value, or on now, and be bounded by the other field whenever that field holds a valid date.

The dialog has two `showDatePicker` overloads. The one-argument overload opens on the shared `calendar` field. It reads year, month, day, hour and minute from that calendar, and those values become the date the picker opens on and the time picker's defaults. The three-argument overload parses the field text with a `ParsePosition`, falls back to the current date and time when that fails, and takes an optional `comparison` string that becomes the minimum date. The click listeners choose between the two overloads by looking only at whether the start field is empty.

That choice causes three problems. First, the start field never gets an upper bound. Its listener passes `null` as the comparison when the start has a value, and uses the one-argument overload when it is empty, so the end date never reaches the start picker. The end picker gets the start as its minimum, but nothing works the other way. A start of "10-03-2024 09:00" and an end of "12-03-2024 18:00" let the user choose 15 March for the start. The field then reads "15-03-2024 09:00", and the mistake only shows when update is pressed and `validateDatesAndHourRange` shows the valid_date_authorization toast.

Second, the one-argument overload opens on the shared calendar, not on anything tied to the field. The field comment says this calendar always holds the most recently edited value. So with an empty start field, the start picker opens on whatever date the end picker last wrote. Before any edit it holds the instant `onCreateView` created it. Neither is a sensible starting point. The field's own value, or now, is.

Third, the comparison block calls `compare.setTime(sdf2.parse(comparison, pos))` outside the try. The try only wraps `setMinDate`. `parse` with a `ParsePosition` returns null on failure, and `Calendar.setTime(null)` throws a NullPointerException. The end listener passes the start text whenever it is non-empty, so a start text that is non-empty but does not parse crashes the dialog when the end field is tapped. Text written by the pickers always parses. The field is an EditText, though, so typed text is probably possible, depending on the layout.

All three come from the same design. The pickers take strings, plus an "is the start empty" decision made in the listener, instead of taking the fields themselves. I want one picker that receives the field it edits plus an optional minimum field and an optional maximum field. It reads the current, minimum and maximum values from those fields itself, and skips any bound whose field is empty or does not parse. The start listener then passes the end field as maximum, and the end listener passes the start field as minimum. Neither listener needs to branch on emptiness any more.

With that, the one-argument overload has no purpose left, and I remove it. Its only difference from the other overload was opening on the shared calendar, which is exactly the behaviour I want gone. The remaining overload keeps its name, `showDatePicker`, and its body for opening the dialog, but its signature becomes `(TextView field, TextView minField, TextView maxField)`. Callers outside the class cannot see it because it is private. Calls with `null` in one position are unambiguous once the String overload is gone.

I also considered passing a second string for the maximum and keeping the emptiness branches in the listeners. That would leave two copies of the parse-or-skip logic, one per bound, and the listeners would still be deciding things the picker can decide better. A small private `parseFieldDate(TextView)` keeps this in one place. It returns null for a null field, for empty text and for unparsable text, using the same "dd-MM-yyyy HH:mm" pattern and a `ParsePosition` so nothing is thrown. I give it `Locale.US`, like the formats in `validateDatesAndHourRange`. The old parse in the picker had no locale, and the validation that finally judges the text should agree with the picker that reads it.

The bounds block becomes two symmetrical pieces. If the minimum field parses, its moment goes to `setMinDate`. If the maximum field parses, its moment goes to `setMaxDate`. Each call stays in its own try with `printStackTrace`, as the existing `setMinDate` call is. The null case is now handled before any Calendar is touched, so the crash path is gone. The bounds use the full moment, including the time of day, as the old minimum did. The date picker itself only offers whole days, so the time part only matters when the chosen day is the boundary day.

The shared `calendar` stays. The onDateSet handler still writes the picked date into it, and the time picker still sets the hour and minute on it to format "HH:mm", so the append-the-time flow is unchanged. I have to mend its comment, which speaks of both overloads and implies pickers open on it. The new comment says it only serves to format the chosen values, and that each picker opens on its own field. The header comment at the top of the file describes the pickers, so it gains a short mention that each date picker opens on its own value and is bounded by the other date field.

For the example above, the new start picker gets 12-03-2024 18:00 as its maximum, and days after 12 March are disabled. Picking 12 March and then 19:00 still produces a start after the end. The validation toast remains the final guard for that same-day case. The bound only removes the impossible days. For the crash example, with the start holding text that does not parse, the end picker now opens on the end value with no minimum and without throwing. With an empty start, the start picker now opens on its own field. If that is also empty or unparsable, it opens on the current date and time, and the time picker defaults to the current hour and minute, as the old fallback in the three-argument overload already did.

There are edge cases. If stored data already has the end before the start, only one bound is set on each picker, so `setMinDate` and `setMaxDate` never conflict. The picker probably clamps its shown date into the allowed range, which is acceptable. Both fields empty gives no bounds at all, the same as the old empty-start path. Cancelling the date picker still leaves the text alone, because the remaining overload keeps its cancel listener.

Nothing public changes. The constructor and `setAuhorizationUpdatedListener`, which is what callers use, are untouched, and so are the request body, the validation messages and the update callback. A test should check that `parseFieldDate` returns null for a null field, an empty field and garbage text, and returns the right instant for "10-03-2024 09:00". It should also check that the start picker gets the end moment as its maximum and no minimum, that the end picker gets the start moment as its minimum and no maximum, and that an unparsable start yields an end picker with no bound instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Edits an authorization's date range and daily working-hour range, starting from the record in
  * the default Realm whose id arrives in the fragment arguments. onCreateView fills three text
- * fields from that record and wires pickers to them. Each date field opens a date picker, then a
- * time picker that appends "HH:mm" to the chosen date. The schedule field opens
+ * fields from that record and wires pickers to them. Each date field opens a date picker on its
+ * own value, bounded by the other date field, then a time picker that appends "HH:mm" to the
+ * chosen date. The schedule field opens
  * TimeRangerPickerDialog, whose choice comes back through onTimeRangeSelected. The update button
  * runs validateDatesAndHourRange, which checks the values and then hands them to updateDate for
  * the API request; callback saves the returned authorization, dismisses the dialog and notifies
@@ -66,9 +67,9 @@
     private EditText endDateField;
     private EditText scheduleField;
     /**
-     * Shared by both date-picker overloads and by showTimePicker: a picked date is written here
-     * and the picked time is then set on the same instance, so it always holds the most recently
-     * edited value.
+     * Written by showDatePicker and showTimePicker: a picked date is set here and the picked time
+     * is then set on the same instance, which only serves to format the chosen values. No picker
+     * opens on it; each opens on its own field's value.
      */
     private Calendar calendar;
     private long authorizationId;
@@ -146,28 +147,18 @@
             starDateField.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no start value the picker opens on the shared calendar; otherwise it
-                    // opens on the date already in the field.
-                    if (starDateField.getText().toString().isEmpty()) {
-                        showDatePicker(starDateField);
-                    } else {
-                        showDatePicker(starDateField, starDateField.getText().toString(), null);
-                    }
-
+                    // Opens on the start value, or on now when that is empty or does not parse,
+                    // and cannot go past the end date.
+                    showDatePicker(starDateField, null, endDateField);
                 }
             });
 
             endDateField.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The choice depends on the start field: when a start exists, the end picker
-                    // opens on the end text (or today if that does not parse) and gets the start
-                    // date as its minimum.
-                    if (starDateField.getText().toString().isEmpty()) {
-                        showDatePicker(endDateField);
-                    } else {
-                        showDatePicker(endDateField, endDateField.getText().toString(), starDateField.getText().toString() );
-                    }
+                    // Opens on the end value, or on now when that is empty or does not parse,
+                    // and cannot go before the start date.
+                    showDatePicker(endDateField, starDateField, null);
                 }
             });
 
@@ -304,6 +295,18 @@
         return fmt.format(date1).equals(fmt.format(date2));
     }
 
+    /**
+     * Reads the "dd-MM-yyyy HH:mm" value shown in field. parse with a ParsePosition returns null
+     * instead of throwing, so a missing field, empty text or unparsable text all give null.
+     */
+    private Date parseFieldDate(TextView field) {
+        if (field == null) {
+            return null;
+        }
+        SimpleDateFormat sdf2 = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.US);
+        return sdf2.parse(field.getText().toString(), new ParsePosition(0));
+    }
+
 
     /**
      * Sends all four values in "dd-MM-yyyy HH:mm" wrapped as {"authorization_request": {...}}. The
@@ -350,57 +353,14 @@
     }
 
     /**
-     * Opens on the shared calendar's date, then captures its hour and minute when the dialog
-     * opens; these become the time picker's defaults and the fallback if the time picker is
-     * cancelled.
-     */
-    private void showDatePicker(final TextView field) {
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        final int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        final int minute = calendar.get(Calendar.MINUTE);
-
-        DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
-
-            @Override
-
-            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, monthOfYear);
-                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                field.setError(null);
-                // The date is written first because showTimePicker appends the time to whatever
-                // text the field holds.
-                field.setText(sdf.format(calendar.getTime()));
-
-                showTimePicker(field, hour, minute);
-            }
-        }, year, month, day);
-
-        // Cancelling the date picker leaves the field text unchanged.
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                        }
-        });
-
-        dialog.show();
-
-    }
-
-    /**
-     * Opens on the date in text, with comparison as an optional minimum date. parse with a
-     * ParsePosition returns null instead of throwing, so unparsable text falls back to the current
-     * date and time.
-     */
-    private void showDatePicker(final TextView field, String text, String comparison) {
-        SimpleDateFormat sdf2 = new SimpleDateFormat("dd-MM-yyyy HH:mm");
-
-        ParsePosition pos = new ParsePosition(0);
+     * Opens on the date and time in field, or on the current date and time when the field is
+     * empty or does not parse; that time becomes the time picker's default. minField and
+     * maxField, when given, bound the days that can be chosen by their own values; a bound whose
+     * field is empty or does not parse is not applied.
+     */
+    private void showDatePicker(final TextView field, TextView minField, TextView maxField) {
         Calendar dateF = Calendar.getInstance();
-        Date parsed = sdf2.parse(text, pos);
+        Date parsed = parseFieldDate(field);
         if (parsed != null) {
             dateF.setTime(parsed);
         }
@@ -434,16 +394,21 @@
                         }
         });
 
-        if (comparison != null) {
-
-            pos = new ParsePosition(0);
-            Calendar compare = Calendar.getInstance();
-            // The minimum is the start moment, so the end picker cannot select a day before the
-            // start date.
-            compare.setTime(sdf2.parse(comparison, pos));
-
+        // The start picker cannot go past the end date and the end picker cannot go before the
+        // start date; each bound is the other field's full moment.
+        Date min = parseFieldDate(minField);
+        if (min != null) {
             try {
-                dialog.getDatePicker().setMinDate(compare.getTimeInMillis());
+                dialog.getDatePicker().setMinDate(min.getTime());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        Date max = parseFieldDate(maxField);
+        if (max != null) {
+            try {
+                dialog.getDatePicker().setMaxDate(max.getTime());
             } catch (Exception e) {
                 e.printStackTrace();
             }
